The sort menu can show a check mark that is wrong. When the saved sort order is not one of the five that the menu offers, syncing the menu does nothing, so whichever item was marked before stays marked and the user is told the list is sorted in a way it is not. In that case no sort item should appear marked, and the mark should return to the right item once a known order is saved. The saved value itself must not change, and syncing with such an order before the menu exists must stay harmless.

The method at issue is syncMenuSelection. It switches on SortSettings.sortOrder, and each of the values 1 to 5 calls setChecked(true) on one item of the fragment: name, incomplete, conducted, score and client, in that order. There is no default branch, and the comment above the method says outright that any other value leaves the menu unchanged.

Leaving the menu unchanged sounds cautious, but it is not neutral. A check mark is a statement about the current state, and the class comment promises that it is matched to the saved sort order. If the order is a number that the menu has no item for, the mark from the previous sync, or whatever the menu starts with, keeps standing there and asserts something false.

Take a concrete sequence. The order is 1, the method runs, and sortNameItem is checked. The order then becomes 9 and the method runs again. Under the present lines no case matches, nothing is called, and the menu still shows the mark on the name item. Under the new lines the default branch runs, all five items stop being checkable, and no mark is drawn anywhere.

Continue that sequence with the order going to 4. Today sortScoreItem gets setChecked(true) and that is all it needs. After the change the same call still happens, but the five items have to be made checkable again first, or the mark would be set on an item that does not display it. So the known orders cannot simply keep their old single line; they need to undo what the default branch may have done earlier.

The obvious way to remove a mark is setChecked(false) on every item, and I decide against it. A sort menu like this is most likely a single-choice group, because the existing code only ever checks an item and never unchecks the previous one. In Android's menu implementation an item of an exclusive group reacts to setChecked by becoming the checked item, whatever argument it is given. Looping over the five with false would then leave the last one marked, which is a fresh wrong answer instead of an old one.

Turning off checkability avoids that trap. An item that is not checkable is drawn without a mark, whether or not it belongs to an exclusive group, and the setting can be reversed at any time. It does mean that the old item may still answer true to isChecked while the mark is hidden. Nothing in this method reads that state, but it is worth a quick check that the fragment does not rely on it either.

Another choice is to fall back to one of the known orders, for example marking the name item. I reject that because I have no basis for saying that the list is in fact sorted that way when the value is unknown. It would replace a stale claim with a guessed one. Writing a corrected value back to SortSettings is worse still, since it would alter a saved setting from a method whose job is only to display it.

I also want no remembered flag saying that the mark is currently hidden. Such a flag would have to agree with the menu items themselves, and those can probably be recreated separately from the presenter. Making all five checkable each time a known order is shown needs no memory and gives the same outcome from any starting point. It assumes the items are meant to be checkable in the first place, which the existing setChecked calls imply.

Timing needs care. Today a call with an unknown order touches no item at all, so it is safe even if the fragment has not created its menu yet. The default branch now reaches for all five items, and without a guard it would throw in that situation. The loop therefore passes over items that are still null, which keeps that call as harmless as it is now.

For the known orders I do not extend that leniency. If the order is 2 and sortIncompleteItem is null, the present line throws a NullPointerException, and the new code does as well, because the selected item is still dereferenced after the loop. Swallowing that would be a different decision about a different problem, and it would hide a call made too early.

The shape I settle on is small. Each case hands its item to one private method that restores checkability and then checks it, and the default branch calls another that hides the mark. Both go through a single private method that holds the list of five items, so showing and hiding cannot drift apart over which items they cover. The cast to AuditsListFragment moves in front of the switch; the class comment says the constructor already makes that same cast, so it adds no new way to fail.

For callers the method keeps its name, signature and visibility. AuditsListFragment calls syncMenuSelection both on its own menuPresenter field and through a presenter reference, and both calls compile as before. With an order from 1 to 5 they end with the same item checked as today. The one visible difference is the missing mark for an order outside that range. The second call is probably made after the user picks a sort order, in which case the mark returns at once; that is worth confirming in the running screen.

Two comments become false and have to move with the code. The one on the method must no longer say that other values leave the menu unchanged, and the class comment should mention that no mark appears when the menu has no item for the order. I also want the reason for avoiding setChecked(false) written next to the method that hides the mark, since that is the simplification a later reader is most tempted to make.

A test should use a real menu with a single-choice group, because a plain mock would not show the exclusive behaviour. It should go from order 1 to order 9 and find none of the five items checkable, then to order 4 and find all of them checkable with the score item checked. Orders 0 and 6 are worth covering as the nearest values outside the range. A last case should call the method with an unknown order while the five items are null and expect no exception, and SortSettings.sortOrder should read the same before and after every call.

@@ -1,14 +1,17 @@
 /*
  * Connects the audit list's search box to a timed text stream and keeps the sort menu's check mark
- * matched to the saved sort order. The constructor casts the host to AuditsListFragment and
- * registers three callbacks on its search view: text goes to SearchTextListener, focus goes
- * through SearchFocusListener to SearchFocusAction, and close runs SearchClosedAction. The text
- * listener builds its subscription lazily on the first text and rebuilds it later when needed.
- * onPause, reached through the generated lifecycle adapter, calls a() on the stored handle.
+ * matched to the saved sort order, with no mark when the menu has no item for that order. The
+ * constructor casts the host to AuditsListFragment and registers three callbacks on its search
+ * view: text goes to SearchTextListener, focus goes through SearchFocusListener to
+ * SearchFocusAction, and close runs SearchClosedAction. The text listener builds its subscription
+ * lazily on the first text and rebuilds it later when needed. onPause, reached through the
+ * generated lifecycle adapter, calls a() on the stored handle.
  */
 package com.mirorix.iauditor.auditlist;
 
 import com.mirorix.iauditor.fragments.AuditsListFragment;
+
+import android.view.MenuItem;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -63,29 +66,75 @@
 	}
 
 	/**
-	 * Sort orders 1 to 5 each check one menu item, and any other value leaves the menu unchanged.
+	 * Sort orders 1 to 5 each check one menu item. Any other value has no item in the menu, so the
+	 * check mark is hidden until a known order is synced again. The saved order is only read here
+	 * and never corrected.
 	 */
 	public final void syncMenuSelection() {
+		final AuditsListFragment fragment = (AuditsListFragment)this.view;
 		switch (SortSettings.sortOrder) {
 			case 1: {
-				((AuditsListFragment)this.view).sortNameItem.setChecked(true);
+				this.showMark(fragment.sortNameItem);
 				break;
 			}
 			case 2: {
-				((AuditsListFragment)this.view).sortIncompleteItem.setChecked(true);
+				this.showMark(fragment.sortIncompleteItem);
 				break;
 			}
 			case 3: {
-				((AuditsListFragment)this.view).sortConductedItem.setChecked(true);
+				this.showMark(fragment.sortConductedItem);
 				break;
 			}
 			case 4: {
-				((AuditsListFragment)this.view).sortScoreItem.setChecked(true);
+				this.showMark(fragment.sortScoreItem);
 				break;
 			}
 			case 5: {
-				((AuditsListFragment)this.view).sortClientItem.setChecked(true);
-				break;
+				this.showMark(fragment.sortClientItem);
+				break;
+			}
+			default: {
+				// An old mark would claim a sort order that is not the saved one
+				this.hideMark();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the check mark on one sort item. All sort items are made checkable first, because an
+	 * earlier sort order without an item of its own may have switched that off.
+	 */
+	private void showMark(final MenuItem selected) {
+		this.setSortItemsCheckable(true);
+		selected.setChecked(true);
+	}
+
+	/**
+	 * Takes the check mark off the whole sort menu. Calling setChecked(false) is no substitute: an
+	 * item of an exclusive group becomes the checked one on any setChecked call, whatever the
+	 * argument is.
+	 */
+	private void hideMark() {
+		this.setSortItemsCheckable(false);
+	}
+
+	/**
+	 * Switches all five sort items together. Items that the fragment has not created yet are
+	 * passed over, so that hiding the mark is harmless before the menu exists.
+	 */
+	private void setSortItemsCheckable(final boolean checkable) {
+		final AuditsListFragment fragment = (AuditsListFragment)this.view;
+		final MenuItem[] sortItems = {
+			fragment.sortNameItem,
+			fragment.sortIncompleteItem,
+			fragment.sortConductedItem,
+			fragment.sortScoreItem,
+			fragment.sortClientItem
+		};
+		for (final MenuItem item : sortItems) {
+			if (item != null) {
+				item.setCheckable(checkable);
 			}
 		}
 	}
